The confirm handling in the bottom edit popup is hard to follow. The whole submit flow sits in an anonymous click listener inside the constructor, and it reads and trims the field twice: once to check for blank input and once to pass the value on. The slide-up and slide-down animations repeat the same 350 ms duration as a bare number in two places. I'd like this cleaned up so the confirm logic reads as one small flow and the duration is defined once. Behaviour must not change: blank input still gets the toast, and the listener still receives the trimmed text and the position before dismissal.

Today the constructor finds the text field, then attaches an anonymous OnClickListener to the sure image and puts the whole confirm logic in its onClick. That logic checks whether mEditText.getText().toString().trim() is empty and shows a toast with the content_empty string if so. Otherwise, when a listener is set, it calls editListener.sure with mEditText.getText().toString().trim() and position, and then calls dismiss. The same expression is written out and evaluated twice on every successful tap when a listener is set, and the submit rules are buried two levels deep in the constructor.

Recomputing the text is cheap, so speed is not the issue. The issue is that the check and the delivered value are two separate copies of the same rule. If someone later changes how input is normalised, for example collapsing inner whitespace, they must change both copies. If they change only one, the emptiness check and the delivered value drift apart, and a string that passed the check could reach the listener in a different form. Reading the field once into a local and using that value for both the check and the call ties them together.

I will move the body of onClick into a private method, onSureClicked, and put the read-and-trim into a small private getTrimmedInput. The anonymous listener stays, because it is the plainest way to wire a click in this file and View is already imported. It just delegates to the method. The constructor then reads as setup only: find the field, wire the click, turn on automatic input method display and set bottom gravity. The existing comment explains that the listener runs before dismiss and that the popup closes even without a listener. That comment moves to the new method's Javadoc, so it stays true next to the code it describes.

The second duplication is in the animations. onCreateShowAnimation returns getTranslateVerticalAnimation(1f, 0f, 350) and onCreateDismissAnimation returns getTranslateVerticalAnimation(0f, 1f, 350). The 350 is a shared tuning value that someone will want to change in one place, so I will give it a named constant, ANIMATION_DURATION. I will also add a private createSlideAnimation(from, to) that calls getTranslateVerticalAnimation with that constant. The two overrides keep their own direction arguments, which is the only thing that really differs between them, and the duration can no longer differ by accident.

I considered replacing the mContext field with the popup library's own context accessor. This file never calls such an accessor, so I would be relying on an API I haven't checked here, and the field is harmless. It stays. I also leave setContent alone. Its null guard on mEditText and its replace-not-append behaviour are documented and deliberate. AsterDetailActivity and ObservatoryDetailActivity both call setContent("") after constructing the popup, so that path must keep working exactly as it does.

Public names stay the same. EditListener, its sure(String, int) signature, setEditListener, setPosition and setContent do not change. Both detail activities implement EditPop.EditListener and call the constructor, setEditListener and setContent, so none of their code needs to change. The new members are all private or private static, so nothing outside the class can depend on them.

As for edge cases, the flow keeps its order: read once, toast and return if empty, notify if a listener exists, then dismiss. Take the input "  hello  " with no setPosition call. Today the first trim gives "hello", which is not empty, so sure("hello", 0) runs and the popup dismisses. With the new lines getTrimmedInput returns "hello" once, the same check passes, and sure("hello", 0) runs before dismiss. Now take "   ". Today the trim gives an empty string, so the toast appears and the method returns without notifying or dismissing. With the new lines the single read gives "", the toast appears, and the method returns at the same point. The case with no listener also matches: the null check still skips the call and dismiss still runs.

One small difference deserves a check. The old code read the field a second time after the emptiness check, so in theory the text could change between the two reads. Everything runs synchronously on the UI thread inside one click callback, so that cannot happen in practice. If anything, reading once makes the value that was checked and the value delivered the same by construction.

For the animations, the show animation still goes from 1f to 0f and the dismiss animation from 0f to 1f, both over 350 ms, now taken from ANIMATION_DURATION. The popup still slides up from the bottom on show and back down on dismiss with the same timing.

A test of this class should pin down the observable contract, not the internal structure. Tapping the sure image with blank or whitespace-only text must not call the listener and must not dismiss. Tapping with padded text must deliver the trimmed string together with the value from setPosition, or 0 if setPosition was never called. The listener call must come before dismissal. Tapping with no listener set must still dismiss. A test could also check that both animations use the same duration, which the constant now guarantees.

@@ -18,6 +18,11 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class EditPop extends BasePopupWindow {
+
+    /**
+     * Duration in milliseconds of both the slide-up and the slide-down animation.
+     */
+    private static final int ANIMATION_DURATION = 350;
 
     private EditListener editListener;
     private EditText mEditText;
@@ -44,22 +49,36 @@
         findViewById(R.id.image_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mEditText.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(mContext, mContext.getString(R.string.content_empty), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (editListener != null) {
-                    // The listener runs before dismiss, and the popup closes even when no listener
-                    // is set.
-                    editListener.sure(mEditText.getText().toString().trim(),position);
-                }
-                dismiss();
+                onSureClicked();
             }
         });
         // Passing true asks the popup library to open the soft keyboard for mEditText when the
         // popup appears.
         setAutoShowInputMethod(mEditText, true);
         setPopupGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Reads the field once and returns its text without leading or trailing whitespace.
+     */
+    private String getTrimmedInput() {
+        return mEditText.getText().toString().trim();
+    }
+
+    /**
+     * Rejects blank input with a toast. Otherwise the listener runs before dismiss, and the popup
+     * closes even when no listener is set.
+     */
+    private void onSureClicked() {
+        String input = getTrimmedInput();
+        if (input.isEmpty()) {
+            Toast.makeText(mContext, mContext.getString(R.string.content_empty), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (editListener != null) {
+            editListener.sure(input, position);
+        }
+        dismiss();
     }
 
     public void setContent(String content) {
@@ -78,12 +97,19 @@
 
     @Override
     protected Animation onCreateShowAnimation() {
-        return getTranslateVerticalAnimation(1f, 0f, 350);
+        return createSlideAnimation(1f, 0f);
     }
 
     @Override
     protected Animation onCreateDismissAnimation() {
-        return getTranslateVerticalAnimation(0f, 1f, 350);
+        return createSlideAnimation(0f, 1f);
+    }
+
+    /**
+     * Builds the vertical slide shared by the show and dismiss animations.
+     */
+    private Animation createSlideAnimation(float from, float to) {
+        return getTranslateVerticalAnimation(from, to, ANIMATION_DURATION);
     }
 
     public void setEditListener(EditListener editListener) {
